On the member creation screen, the user has to reach over and tap the complete button after typing the verification code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the form exactly as the complete button does.

The binding wires click listeners on `memberCodeGet` and `createComplete`, but the two `EditText` inputs only get looked up and assigned. Nothing listens for editor actions. So when the user finishes typing the code and presses the keyboard's action key, nothing happens. The code input is the last field in the flow, so its action key is the natural place to submit.

I want the submission logic to stay in one place. So the new editor-action listener on `target.memberCodeInput` does not reach into the activity. It calls `performClick()` on `createCompleteView`, which runs the `CompleteClickListener` already attached there, with the same binding and target and the same behaviour. `performClick` returns true when a click listener was called, and that becomes the "consumed" result. One alternative is to build a second `CompleteClickListener` and call it directly, but that would duplicate wiring the constructor already owns. `createCompleteView` is assigned a few lines after the code input is bound, but the listener only fires after construction, so it is set by then. I still check it for null in the callback.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so one press does not submit twice. Other action ids, such as `IME_ACTION_NEXT`, return false and keep their default handling. Whether the soft keyboard shows Done depends on the layout's `imeOptions`; a single-line last field probably gets Done by default, but that still has to be checked. `unbind` must detach the new listener too, or the input keeps a reference back to the binding. I clear it on `target.memberCodeInput` just before that field is nulled, which avoids adding another field.

Example: pressing Done today does nothing and the activity sees no callback. With the listener, Done clicks `createComplete` once, and the handler returns true. A hardware Enter produces a down and an up event; only the down submits. A test should check that Done triggers exactly one completion, that `IME_ACTION_NEXT` triggers none, and that after `unbind` the input has no editor-action listener.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
     View view;
     target.memberPhoneInput = Utils.findRequiredViewAsType(source, R.id.member_phone_input, "field 'memberPhoneInput'", EditText.class);
     target.memberCodeInput = Utils.findRequiredViewAsType(source, R.id.member_code_input, "field 'memberCodeInput'", EditText.class);
+    // The keyboard's Done action (or a hardware Enter) on the code input submits like the complete
+    // button, by clicking it so its own listener does the work.
+    target.memberCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+        return createCompleteView != null && createCompleteView.performClick();
+      }
+    });
     // Looked up untyped first and cast separately so the same View can receive the click listener
     // below.
     view = Utils.findRequiredView(source, R.id.member_code_get, "field 'memberCodeGet' and method 'onViewClicked'");
@@ -61,6 +75,7 @@
     this.target = null;
 
     target.memberPhoneInput = null;
+    target.memberCodeInput.setOnEditorActionListener(null);
     target.memberCodeInput = null;
     target.memberCodeGet = null;
     target.errorMessage = null;
